Replies to a comment can nest to any depth, but the class offers nothing to work with that tree. To show a reply just posted, or to drop a deleted one, a screen has to walk the nested lists itself. It has to create the reply list when the comment was parsed without one, and keep the reply count in step by hand. Comments should support adding a reply under any comment in the thread, finding or removing one by id, counting the loaded replies, and listing them in thread order. The reply count must stay consistent, and the JSON shape must stay the same.

Today the class holds data and nothing else. A comment carries its own fields plus CommentReply, a list of further CommentsInfo objects. getCommentReply hands out that list itself, and its comment says it stays null unless it is set or parsed. ReplyNum is a plain int with a getter and a setter, and nothing ties it to the list. Any code that wants to change the thread after it arrives has to do all the bookkeeping itself.

That bookkeeping is easy to get wrong. Take a comment parsed from JSON that has no replies yet. Its CommentReply is null, so a caller who writes getCommentReply().add(reply) gets a NullPointerException. A caller who does guard against null still has to remember to call setReplyNum(getReplyNum() + 1), or the shown count drifts from the list. Deeper replies are worse, because the caller has to write a recursive search to find the parent first. Since the type nests without limit, that search belongs with the type rather than being repeated in each screen.

I want the tree operations on the comment itself: add a direct reply, add a reply under any comment by its id, remove a reply by id at any depth, find a comment by id, count what is loaded, and flatten the loaded replies into one list. All of them use only the two things the class already has, CommentReply and ReplyNum, plus recursion over CommentsInfo.

The first firm constraint is Gson. The header comment says JSON keys are matched to the capitalised field names when OnLineCommentsInfo's comment list is filled. So I add no fields at all, not even a cached count or a parent pointer. Every new operation is a method. A parent pointer would make removal simpler, but it would also put a new field into Gson's view, and that field would form a cycle Gson cannot serialise. Recursion from the root avoids both problems. The header comment gets a sentence saying the helpers add no fields and the JSON shape stays the same.

The second question is what ReplyNum means. The field is only labelled as a reply count. Because each reply has its own ReplyNum, the most consistent reading is that it counts a comment's direct replies, and I build the helpers on that reading, though it is probably worth checking against how screens display it. addReply therefore raises ReplyNum on the comment that receives the reply, and on no ancestor. removeReply lowers it only on the direct parent, and never below zero. A comment can arrive with a ReplyNum the server computed while only some replies are loaded. In that case the count may already disagree with the list size, and clamping at zero keeps a removal from producing a negative count. I document on the ReplyNum field that it counts direct replies and can differ from the size of the loaded list.

addReply creates the list on first use, so it works on a comment parsed with no replies. That makes the getCommentReply comment false as written, so I extend it to say the list also appears once a reply is added through addReply or addReplyTo. getCommentReply and setCommentReply themselves do not change. They still return and store the same list object, so OnLineCommentsInfo and the teacher screen that pass these lists around see exactly what they see now.

addReplyTo takes a parent id and a reply. It uses findComment to locate the parent anywhere in the subtree, including the comment it is called on, and then delegates to addReply. It returns false when no comment has that id, so the caller can tell a stale id from a success. A null reply is ignored in both add methods. Appending null to the list would only make every later walk skip over it.

findComment checks its own Id first and then searches the replies depth first, returning the first match. Returning the object itself rather than a copy is deliberate: the caller usually wants to change a like count or append to it. The walks skip null entries, because a list handed in through setCommentReply could hold them.

removeReply first looks through the direct replies and removes a match by index. Only if none matches does it recurse into each reply. Checking the direct level first means that if an id appears twice, a direct reply with that id goes before any deeper one, and ReplyNum is lowered on the comment that actually lost a child. Removing a reply also drops everything nested under it, which is what deleting a comment in a thread means. The method cannot remove the comment it is called on. That is the job of whatever list holds the top-level comments, probably OnLineCommentsInfo's list.

getLoadedReplyCount counts every reply object below the comment at any depth, excluding the comment itself. getAllReplies returns a new list in depth-first order, so each reply comes right after the reply it answers. That is the order a flat list view with a "reply to" label needs. The flat list is freshly built, so clearing or sorting it cannot damage the tree. The recursion for the list sits in a private collectReplies so that only one list is allocated per walk.

Take an example. Comment 10 has ReplyNum 2 and replies [11, 13], and 11 has ReplyNum 1 and one reply, 12. Today, removing 12 means the caller finds 11 by hand, removes 12 from its list and fixes 11's count. With the helpers, calling removeReply(12) on comment 10 finds no direct match and recurses into 11. There it removes 12, lowers 11's ReplyNum from 1 to 0 and returns true, while comment 10 keeps ReplyNum 2. Before the removal getLoadedReplyCount on 10 gives 3 and getAllReplies gives [11, 12, 13]; afterwards they give 2 and [11, 13].

A second example is a freshly parsed comment 20 with CommentReply null and ReplyNum 0. Calling addReply with a new reply creates the list, so getCommentReply now returns a one-element list and getReplyNum returns 1, where the same operation today throws. Calling addReplyTo(99, reply) on that thread returns false and changes nothing.

Some edge cases remain. A reply built locally before the server assigns an id has Id 0, so findComment(0) or removeReply(0) may hit it first. Screens should use real ids where they exist. Recursion depth equals thread depth, which is small in practice. A list that contains its own ancestor would recurse forever, but parsed JSON cannot produce that. Serialised objects carry the same fields as before.

A test should cover several cases. Adding to a comment with a null list creates the list and sets ReplyNum to 1. addReplyTo reaches a grandchild, and only that grandchild's count rises. removeReply at depth two lowers only the direct parent's count and returns false for an unknown id. ReplyNum already at 0 stays 0 after a removal. getAllReplies follows the depth-first order shown above, and getLoadedReplyCount agrees with its size.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one comment: its author, text, images, like and dislike counts, reply
  * count, reply target and a list of replies. Each reply is itself a CommentsInfo, so replies can
- * nest to any depth. When it is filled by Gson as the element type of OnLineCommentsInfo's comment
- * list, JSON keys are matched to these capitalised field names, so renaming a field stops it from
- * being filled.
+ * nest to any depth. The tree helpers below add, find, remove and walk replies at any depth and
+ * keep ReplyNum in step with the direct replies they add or remove. When it is filled by Gson as
+ * the element type of OnLineCommentsInfo's comment list, JSON keys are matched to these
+ * capitalised field names, so renaming a field stops it from being filled. The helpers add no
+ * fields, so the JSON shape stays the same.
  */
 package cn.rongcloud.schooltree.entity;
 
@@ -13,7 +15,8 @@
 public class CommentsInfo implements Serializable {
 
     /**
-     * Returns the list itself, not a copy. It stays null unless it is set or parsed.
+     * Returns the list itself, not a copy. It stays null unless it is set, parsed or a reply is
+     * added with addReply or addReplyTo.
      */
     public ArrayList<CommentsInfo> getCommentReply() {
         return CommentReply;
@@ -22,6 +25,69 @@
     public void setCommentReply(ArrayList<CommentsInfo> commentReply) {
         CommentReply = commentReply;
     }
+
+    /**
+     * Appends a direct reply to this comment and counts it in ReplyNum. The reply list is
+     * created on first use, so this also works on a comment parsed without replies.
+     *
+     * @param reply the reply to append; null is ignored
+     */
+    public void addReply(CommentsInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (CommentReply == null) {
+            CommentReply = new ArrayList<CommentsInfo>();
+        }
+        CommentReply.add(reply);
+        ReplyNum++;
+    }
+
+    /**
+     * Appends a reply under the comment with the given id, searching this comment and all of
+     * its replies at any depth.
+     *
+     * @return true if the target was found and the reply appended
+     */
+    public boolean addReplyTo(int parentId, CommentsInfo reply) {
+        if (reply == null) {
+            return false;
+        }
+        CommentsInfo parent = findComment(parentId);
+        if (parent == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id from anywhere below this comment, together with its
+     * own replies. The direct parent's ReplyNum is lowered by one but never below zero.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(int replyId) {
+        if (CommentReply == null) {
+            return false;
+        }
+        for (int i = 0; i < CommentReply.size(); i++) {
+            CommentsInfo reply = CommentReply.get(i);
+            if (reply != null && reply.Id == replyId) {
+                CommentReply.remove(i);
+                if (ReplyNum > 0) {
+                    ReplyNum--;
+                }
+                return true;
+            }
+        }
+        for (CommentsInfo reply : CommentReply) {
+            if (reply != null && reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getAvatarUrl() {
         return AvatarUrl;
     }
@@ -40,6 +106,7 @@
 
     /**
      * 评论回复内容
+     * Direct replies only; deeper replies sit in each reply's own list.
      */
     private ArrayList<CommentsInfo> CommentReply;
     /**
@@ -69,6 +136,8 @@
     private int PostId;
     /**
      * 回复数
+     * Counts direct replies. addReply raises it and removeReply lowers it, so it can differ
+     * from the size of CommentReply when not every reply was loaded.
      */
     private int ReplyNum;
     /**
@@ -124,6 +193,22 @@
         return ReplyNum;
     }
 
+    /**
+     * Counts the replies loaded below this comment at any depth, not counting this comment.
+     * Unlike getReplyNum this reflects only what is held in CommentReply lists.
+     */
+    public int getLoadedReplyCount() {
+        int count = 0;
+        if (CommentReply != null) {
+            for (CommentsInfo reply : CommentReply) {
+                if (reply != null) {
+                    count += 1 + reply.getLoadedReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public int getSessionId() {
         return SessionId;
     }
@@ -195,4 +280,50 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Finds the comment with the given id, starting with this comment and then searching its
+     * replies depth first.
+     *
+     * @return the matching comment itself, or null if none has that id
+     */
+    public CommentsInfo findComment(int id) {
+        if (Id == id) {
+            return this;
+        }
+        if (CommentReply != null) {
+            for (CommentsInfo reply : CommentReply) {
+                if (reply == null) {
+                    continue;
+                }
+                CommentsInfo found = reply.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every loaded reply below this comment in one new list, depth first, so each
+     * reply comes right after the one it answers. This comment itself is not included.
+     */
+    public ArrayList<CommentsInfo> getAllReplies() {
+        ArrayList<CommentsInfo> all = new ArrayList<CommentsInfo>();
+        collectReplies(all);
+        return all;
+    }
+
+    private void collectReplies(ArrayList<CommentsInfo> into) {
+        if (CommentReply == null) {
+            return;
+        }
+        for (CommentsInfo reply : CommentReply) {
+            if (reply != null) {
+                into.add(reply);
+                reply.collectReplies(into);
+            }
+        }
+    }
 }
